Apps using this widget have no way to react when a user expands or collapses the text. A game details screen, for example, might want to scroll the expanded description into view, or remember which state the reader left it in, but the view handles clicks internally and keeps its state to itself. Please let callers register to be told, after a user click, whether the text is now fully shown or folded. Callers should also be able to ask for the current state. Programmatic resets through setText or setOpen should stay silent. Existing screens that never register must behave exactly as today.

The view registers itself as the click listener for both the content TextView and the bottom label. onClick is the only path by which a user changes the folding state. It is guarded by fitsInFold. It calls collapse or expand depending on expanded, then getShowLabel refreshes the label. No one outside the class learns that anything happened. There is also no public way to read expanded. setOpen can write it but nothing reads it back, so a screen that embeds the view cannot respond to the switch. It cannot scroll to the expanded text, keep the state for later, or adjust neighbouring views.

The fix is an observer hook on the click path plus a read accessor. I will add a small nested interface with one callback. It receives the view and the new expanded value. There is also a setter that stores one listener, and an isExpanded getter that returns the field as it stands. A nested interface fits better than reusing View.OnClickListener on the children. A plain click listener on contentView would replace the view's own listener and break the toggle. It would also fire for clicks that do not change anything.

The notification belongs in onClick, not in expand or collapse. Those two helpers have quirks that make them poor places to notify. expand returns silently when fullText is empty. collapse, when fitsInFold is true, rewrites the text but leaves expanded alone. Rather than reasoning about every branch, onClick will record expanded before the toggle. It calls the listener only if the value afterwards differs. The callback runs after getShowLabel, so a listener that reads the label or the content sees the already-updated view.

The before/after comparison matters in one real case. Before setText is ever called, initViews has already attached the click listener to contentView. fitsInFold starts as false and fullText as null. A click then passes the guard, and expand does nothing because fullText is empty. expanded stays false, so no callback fires. Without the comparison, the listener would be told about a switch that never happened.

Programmatic changes stay silent. setText resets expanded to false when it folds long text and sets it to true for short or empty text. setOpen writes the field directly. Neither goes through onClick, so neither notifies. That matches the request, since only user clicks should be reported, and it keeps existing behaviour untouched. A null listener, which is the default, skips the call. Screens that never register, such as the game details intro, behave exactly as now. I will update the comment in onClick so it also describes the notification.

For a concrete case, take foldLength 110 and a description that renders to 150 characters. setText leaves fitsInFold false and expanded false. Today, a first click shows the full HTML, rotates the arrow and switches the label to labels[1], and nothing else happens. With the change, the same click does all of that and then calls the listener with expanded true. A second click collapses, and the listener gets false. isExpanded returns true and then false across those two clicks. Now take a 60-character description. setText sets fitsInFold true and removes the content click listener. The bottom label is GONE, so no click reaches onClick. Even if one did, the fitsInFold guard would stop it, so the listener never fires. isExpanded returns true, because setText marks short text as expanded.

isExpanded simply returns the field, so it reflects setOpen writes too. That means it can disagree with what is on screen if a caller used setOpen without calling setText afterwards. That is an existing property of setOpen, and the getter reports it faithfully rather than hiding it.

Tests should pin down several things. Clicking long text fires exactly one callback per click, with alternating values, starting with true. A click before any text is set fires nothing. Short text never fires. setText and setOpen never fire. The listener sees the updated label text when it is called. Replacing the listener with null stops further callbacks.

@@ -89,6 +89,22 @@
 
 	private int arrowWidth;
 
+	/**
+	 * 展开收起状态变化的回调
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after a click has switched the text between its folded and full forms.
+		 * 
+		 * @param view the view that switched
+		 * @param expanded true when the full text is now shown
+		 */
+		void onToggle(ShrinkTextView view, boolean expanded);
+	}
+
+	/** Told only about switches made by clicks; setText and setOpen stay silent. */
+	private OnToggleListener toggleListener;
+
 	public ShrinkTextView(Context context) {
 		this(context, null);
 	}
@@ -204,17 +220,30 @@
 		return this.contentView;
 	}
 
+	/**
+	 * 是否处于展开状态
+	 * 
+	 * @return true when the full text is shown or the text fits without folding
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only text longer than the fold is toggled; the label is refreshed afterwards to match
-		// the new state.
+		// the new state, and the listener hears of the switch only when the state really changed.
 		if (!fitsInFold) {
+			boolean wasExpanded = expanded;
 			if (expanded) {
 				collapse();
 			} else {
 				expand();
 			}
 			getShowLabel();
+			if (toggleListener != null && wasExpanded != expanded) {
+				toggleListener.onToggle(this, expanded);
+			}
 		}
 	}
 
@@ -304,6 +333,15 @@
 
 	public void setOpen(boolean isOpen) {
 		this.expanded = isOpen;
+	}
+
+	/**
+	 * 设置展开收起时的回调
+	 * 
+	 * @param listener 回调, null 表示不再通知
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	/**
